The phrase detail collector's emit method is harder to read than its job warrants. The phrase branch reads the same list in two ways, keeps extra locals for things used once, and buries its one real decision, whether to push the list, under the check that the adapter has been set. Both branches also repeat the same return. Please simplify it so each branch shows only what it does with its state. Behaviour must stay the same, including the exception when the adapter is not set.

The emit method handles two kinds of state in one switch. The phrase branch should say one thing: if the incoming phrases differ from what the differ shows, hand them to the fragment. Today that sentence is spread over a local for the list, a local for the fragment, a local for the adapter, a null check with its throw, and only then the comparison. The setup outweighs the decision, and a reader has to get past it to find out what the branch is for.

There is also real duplication. The branch copies uiState.phraseDetailData into list, compares list, and then passes uiState.phraseDetailData to updateListItemView, so one value goes by two names and a reader has to check that they are the same. The fragment is aliased as phraseDetailFragment here, while the language branch uses this.fragment directly. Finally, each branch ends in its own return of Unit.INSTANCE, although the result never depends on the branch taken.

I move the adapter lookup, together with its null check and the remark about initialisation order, into a small private method, requirePhraseDetailAdapter. That check answers a different question from the comparison, so it is the natural piece to lift out. I considered giving each branch its own method, but the language branch is already a few plain lines, and moving both bodies would shuffle a lot of code for little gain. I keep the switch for the same reason: both branches now break out to one shared return after it.

For the duplicated value I drop the list local and use uiState.phraseDetailData in both spots, rather than the other way round. The local is a raw List, and passing it to updateListItemView could add an unchecked conversion, or fail to compile if that parameter is narrower than List. Keeping the field expression leaves the argument exactly as it is now. The java.util.List import then has no use left, so it goes too.

The order of evaluation deserves care, because emit can fail in more than one way. At present the cast comes first, then the read of phraseDetailData, then the adapter check. In the new condition Java evaluates arguments left to right, so phraseDetailData is still read before requirePhraseDetailAdapter runs, and a null state fails at the same step as before. With the adapter unset, throwUninitializedPropertyAccessException still receives "phraseDetailAdapter", so the exception and its text do not change. The only trace of the move is one more method in the stack trace. I keep the throw null after that call, so the method plainly never returns a null adapter.

Take kind 0 with the differ holding [a, b]. If a state arrives with [a, b], areEqual is true under the present lines, updateListItemView is skipped and Unit.INSTANCE comes back; under the new lines the same comparison gives the same skip, and the shared return yields Unit.INSTANCE. If the state carries [a, b, c], both versions call updateListItemView once with that list. For kind 1 with a pair (English, French), both versions call setupSwapLanguageLayout with English as source and French as target, then return Unit.INSTANCE.

A test should pin down those outcomes: no update for an equal list, exactly one update with the incoming list for a different one, the uninitialised property exception when the adapter is null, and the pair's order preserved for the language state. It should also assert that emit returns Unit.INSTANCE for both kinds, since the return is the part that now depends on each branch leaving the switch correctly; a missing break in the phrase branch would fall through and fail on the cast to LanguageUiState. The fragment probably needs to be mocked for this, which still has to be checked against how the project tests its screens.

@@ -15,8 +15,6 @@
 import com.dortalor.app.translate_3.domain.model.LanguageModel;
 import com.dortalor.app.translate_3.presentation.phrase.detail.PhraseDetailFragment;
 
-import java.util.List;
-
 import kotlin.Pair;
 
 public final class PhraseDetailCollector implements FlowCollector {
@@ -28,33 +26,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the adapter that shows the phrase list. The fragment must have set it before the
+     * phrase flow emits, otherwise an uninitialized property exception is thrown.
+     */
+    private BaseListAdapter requirePhraseDetailAdapter() {
+        BaseListAdapter baseListAdapter = this.fragment.phraseDetailAdapter;
+        if (baseListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("phraseDetailAdapter");
+            throw null;
+        }
+        return baseListAdapter;
+    }
+
     @Override // com.dortalor.android.datasourceadapter.flow2.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 PhraseDetailUiState uiState = (PhraseDetailUiState) value;
-                List list = uiState.phraseDetailData;
-                PhraseDetailFragment phraseDetailFragment = this.fragment;
-                BaseListAdapter baseListAdapter = phraseDetailFragment.phraseDetailAdapter;
-                // The fragment's adapter must be set before this flow emits, otherwise an
-                // uninitialized property exception is thrown.
-                if (baseListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phraseDetailAdapter");
-                    throw null;
-                }
                 // Comparing with the differ's current list skips a resubmit when the same data
                 // arrives again, for example a state that only flips isTranslating, which this
                 // branch never reads.
-                if (!Intrinsics.areEqual(list, baseListAdapter.differ.getCurrentList())) {
-                    phraseDetailFragment.updateListItemView(uiState.phraseDetailData);
+                if (!Intrinsics.areEqual(uiState.phraseDetailData,
+                        requirePhraseDetailAdapter().differ.getCurrentList())) {
+                    this.fragment.updateListItemView(uiState.phraseDetailData);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 Pair<LanguageModel, LanguageModel> languages = ((LanguageUiState) value).languages;
                 LanguageModel source = languages.getFirst();
                 LanguageModel target = languages.getSecond();
                 this.fragment.setupSwapLanguageLayout(source, target);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
